The browser can show asteroids and comets together, but no other pair: a category such as "Moons & Stars" is treated as one unknown name. Any known categories joined with " & " should show the bodies of each, in either number and any case. "Comets" alone should cover both stored spellings too. Other single categories, "Asteroids & Comets" and unknown names must give what they give today.

Today the category is compared as one whole string against a fixed set of names. The only joined name in that set is "Asteroids & Comets", which has its own branch and its own literal list. Any other joined name reaches the else branch and goes into a CacheQuery as it stands, where it probably matches no stored type. "Moons & Stars" therefore becomes a CacheQuery for the text "Moons & Stars", although both halves are known. "Comets" alone takes the same path, even though the joined branch already knows that comets are stored as Comet and Comets.

Adding one branch per pair would grow quickly and repeat the same lists, so I want one table from a single category name to its stored types, used for both single and joined names. The dwarf planet, moon, star, exoplanet and deep sky branches then collapse into it with the same lists in the same order. Collecting one flow per category and merging the results is the other route, but the merged order would be mine to invent, while getByTypes already accepts several types in one call.

Asteroids needs care. On its own it also selects Dwarf Planet and Comet, yet "Asteroids & Comets" selects only the two spellings of each. I take the second as the rule for joined names: each name adds its own spellings and nothing wider. The table holds just Asteroid and Asteroids, and the wider list stays in the branch for the single name, which is tested first. The existing pair then falls out of the general rule as Asteroid, Asteroids, Comet, Comets, exactly as now. Planets alone also keeps its DispatchFunction flow. In a joined name it contributes Planet and Planets, which follows the pattern of the other types; whether that selects the same rows as the single category still has to be checked.

With "Moons & Stars" the present lines build a CacheQuery holding that text, and the new ones call getByTypes with Moon, Moons, Star, Stars. With "moon" both call it with Moon and Moons. I split on " & " with its spaces, the form the existing pair uses, so a padded name such as " Moons " still reaches the else branch. If any part is unknown, as in "Moons & Nebulae" or "All & Moons", the whole string goes there unchanged, because showing half of the request silently would mislead. Repeats such as "Moon & Moons" are reduced to one copy of each type.

The view model launches this with kind 1 for its search, so the constructor and the call stay as they are. Tests should pin the type lists passed for "Moons & Stars", "Asteroids & Comets", "Asteroids" alone, "Asteroids & Moons" without Dwarf Planet or Comet, and "Comets" alone, and should confirm that a half-known name still goes to the CacheQuery. The comment above the branches has to describe joining as well.

@@ -24,6 +24,19 @@
                     current
                 })
             } while (!state.compareAndSet(current, updated))
+        }
+        // Stored type names of a single category, given in singular or plural form and in any
+        // case, or null when the name is not a known category.
+        fun storedTypes(name: String): List<String>? = when (name.lowercase()) {
+            "planet", "planets" -> listOf("Planet", "Planets")
+            "dwarf planet", "dwarf planets" -> listOf("Dwarf Planet", "Dwarf Planets")
+            "moon", "moons" -> listOf("Moon", "Moons")
+            "star", "stars" -> listOf("Star", "Stars")
+            "exoplanet", "exoplanets" -> listOf("Exoplanet", "Exoplanets")
+            "deep sky", "deep sky object", "deep sky objects" -> listOf("Deep Sky", "Deep Sky Object")
+            "asteroid", "asteroids" -> listOf("Asteroid", "Asteroids")
+            "comet", "comets" -> listOf("Comet", "Comets")
+            else -> null
         }
         when (kind) {
             (0).toByte() -> {
@@ -67,29 +80,19 @@
                     val dao = repository.dao
                     // Category names match case-insensitively in singular or plural form, and each
                     // maps to its stored type names; for example, "moon" selects the types Moon
-                    // and Moons. Asteroids also pulls in Dwarf Planet and Comet, while Asteroids &
-                    // Comets takes both spellings of each. A category with no match is passed
-                    // unchanged to a CacheQuery over celestial_bodies.
+                    // and Moons. Asteroids on its own also pulls in Dwarf Planet and Comet. Names
+                    // joined with " & " select the stored types of each name and nothing wider.
+                    // If any name has no match, the whole category is passed unchanged to a
+                    // CacheQuery over celestial_bodies.
+                    val types = category.split(" & ").map { storedTypes(it) }
                     when {
                         category.equals("All", ignoreCase = true) -> dao.getAll()
                         category.equals("Planets", ignoreCase = true) || category.equals("Planet", ignoreCase = true) ->
                             RoomCalls.createFlow(dao.database, arrayOf("celestial_bodies"), DispatchFunction((3).toByte()))
-                        category.equals("Dwarf Planets", ignoreCase = true) || category.equals("Dwarf Planet", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Dwarf Planet", "Dwarf Planets"))
-                        category.equals("Moons", ignoreCase = true) || category.equals("Moon", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Moon", "Moons"))
-                        category.equals("Stars", ignoreCase = true) || category.equals("Star", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Star", "Stars"))
-                        category.equals("Exoplanets", ignoreCase = true) || category.equals("Exoplanet", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Exoplanet", "Exoplanets"))
-                        category.equals("Deep Sky", ignoreCase = true)
-                                || category.equals("Deep Sky Object", ignoreCase = true)
-                                || category.equals("Deep Sky Objects", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Deep Sky", "Deep Sky Object"))
                         category.equals("Asteroids", ignoreCase = true) || category.equals("Asteroid", ignoreCase = true) ->
                             dao.getByTypes(listOf("Asteroid", "Asteroids", "Dwarf Planet", "Comet"))
-                        category.equals("Asteroids & Comets", ignoreCase = true) ->
-                            dao.getByTypes(listOf("Asteroid", "Asteroids", "Comet", "Comets"))
+                        null !in types ->
+                            dao.getByTypes(types.filterNotNull().flatten().distinct())
                         else ->
                             RoomCalls.createFlow(dao.database, arrayOf("celestial_bodies"), CacheQuery(category, (8).toByte()))
                     }
